The favourites list ignores the sort order it is asked to build with. Whatever order the list framework passes when it requests a loader is thrown away, and the list is always sorted by the stored Lecture order. If the framework asks for a different order, for example after the user picks one, the favourites list silently keeps its old order. This looks like a broken sort choice.

Each build should use the requested order when one is given. It should fall back to the stored Lecture order only when none is given. Filtering and the menu stay as they are.

Today `createLoader` receives three arguments from the base: a `FilterState`, a `SortOrder mode` and a `String parameter`. The comment above the `buildLoader` call says plainly that all three are ignored. The call itself reads `SyncManager.getInstance().getSortOrder( Lecture.class )` afresh each time and passes that as the order. So the only input that decides how favourites are sorted is the stored Lecture order, and the `mode` the base hands in never reaches `buildLoader`.

The constructor does the same thing. It reads the stored Lecture order once and passes it up to `super`, so the base starts out with the same value the loader would read. As long as nothing asks for a different order, the two agree and nobody notices. The gap appears once the base requests a loader with an order other than the stored one. That probably happens when the user changes the sort through whatever the base offers. The favourites controller then builds with the stored order regardless, so the request has no visible effect on this list.

What I want is simple. The requested order wins, and the stored Lecture order is only the fallback. The null case matters because a base that has no opinion may well pass null. Today a null `mode` is harmless, since it is ignored. After the change it must still produce exactly the old behaviour: read the stored order at build time. So the rule is "use `mode` if it is non-null, otherwise read `SyncManager` as before".

I put that rule in a small private helper next to `createFilter`, rather than inlining a conditional in the middle of the `buildLoader` argument list. The argument list is already five lines long with a `null` and a constructed `TimeSectionProvider` in it, and a ternary there would be hard to read. The helper also gives the fallback a single, documented home. It keeps the current habit of reading `SyncManager` at each build, not caching the value. That way a stored order changed elsewhere still takes effect on the next build when no order is requested.

I considered the opposite priority: keep the stored order, and use `mode` only when the stored order is missing. That would preserve today's behaviour in every case where a stored order exists, which is practically always. So it would fix nothing. The whole point is that an explicit request should not be overridden.

I also considered remembering the last order in a field and initialising it in the constructor. That runs into a subtlety. If the base constructor happens to trigger a first load, a field assigned after `super` would overwrite whatever that load recorded. Nothing in this class needs to read the order back afterwards, so I leave the state out and keep the controller stateless, as it is now.

The `filter` and `parameter` arguments stay ignored. The favourites list is not filtered or searched, so there is nothing for them to do here. I update the comment so it states that explicitly, instead of implying that all arguments are discarded. The comment also claims that `lastSectionId` applies unless the order is MANUAL. That rule lives in `buildLoader`, and it now applies to whichever order was resolved, so I reword it to refer to that order. The header comment of the class gets one sentence describing the new rule, because it summarises how the list is built.

One thing still has to be checked. The base should pass its current selection as `mode`, not a frozen copy of the value it received in the constructor. If it passed the constructor value forever, the stored order changing later would be masked by the stale request. Under the current code that case could not arise, because the request was ignored. I expect the base to pass its live selection, since that is what an order argument on a loader factory is for. It is worth confirming when testing this.

Two examples. Suppose the stored Lecture order is Y and the base requests a build with order X. Today `buildLoader` receives Y and the list is sorted by Y. With the helper, it receives X and the list is sorted by X. Now suppose the base passes null for `mode` while the stored order is Y. Today `buildLoader` receives Y. With the helper, it also receives Y, read from `SyncManager` at that moment, exactly as before.

The other arguments to `buildLoader` do not change. It still gets a fresh `FavouriteListProvider` from `createFilter`, `SectionCache.lastSectionId`, the `null` fourth argument and a new `TimeSectionProvider( false )`. Grouping into time sections is therefore unchanged. The constructor, `getTargetClass`, `getUriFor`, `getUriAt` and `prepareMenu` are not touched. `ViewControllerFactory` keeps constructing the controller with `( uri, listener )` and gets the same object as today.

A test should pin down both branches of the helper. A non-null requested order must reach `buildLoader` unchanged, even when it differs from the stored Lecture order. A null request must yield whatever `SyncManager` reports for `Lecture.class` at build time, including after that stored value has changed since construction. A third case worth covering is that repeated builds with different requested orders each use their own order, so no order leaks from one build to the next.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite lectures and company appointments, loaded through FavouriteListProvider and
- * grouped into time sections. prepareMenu lets the base add its settings item, then adds a
+ * grouped into time sections. Each build sorts by the order the base requests, or by the stored
+ * Lecture order when it requests none. prepareMenu lets the base add its settings item, then adds a
  * calendar item once. getUriAt maps the calendar item's id to the calendar home URI and leaves
  * every other id, including settings, to the base.
  */
@@ -40,13 +41,27 @@
     	return new FavouriteListProvider();
     }
 
+    /**
+     * Returns the order a build should use: the one the base requests, or the stored Lecture
+     * order, read at call time, when the request carries none.
+     */
+    private SortOrder resolveOrder( SortOrder requested )
+    {
+    	if ( requested != null )
+    	{
+    		return requested;
+    	}
+    	return SyncManager.getInstance().getSortOrder( Lecture.class );
+    }
+
 	@Override
 	protected SectionCache createLoader( FilterState filter, SortOrder mode, String parameter ) throws Exception
 	{
-		// The arguments are ignored; the Lecture order is read from SyncManager at each build, and
-		// lastSectionId applies unless that order is MANUAL.
+		// The requested order wins; without one the Lecture order is read from SyncManager at each
+		// build. lastSectionId applies unless the resulting order is MANUAL. filter and parameter
+		// are ignored, as favourites are neither filtered nor searched.
 		return buildLoader( createFilter(),
-                SyncManager.getInstance().getSortOrder( Lecture.class ),
+                resolveOrder( mode ),
                 SectionCache.lastSectionId,
                 null,
                 new TimeSectionProvider( false ) );
